Once the banner has been started it turns to the next page every three seconds, even while the user has a finger on it. Someone reading a page or halfway through a swipe can have it moved from under their finger, and a press can end on a different page from the one it began on. The banner should hold still while it is touched and continue after a full interval once the finger lifts or the gesture is cancelled. A banner that is not rotating, or that is paused during the touch, must not start by being touched. Existing callers should need no changes.

Today the rotation knows only about time. start clears any pending post and schedules next after DELAY; each run of next calls setCurrentItem with (getCurrentItem() + 1) % count and posts itself again as long as count is above one. pause and detaching are the only things here that withdraw the post, and neither has anything to do with touch. So a tick that falls due during a drag or a long press goes ahead and turns the page anyway.

Take three pages with item 2 showing, and start called at time zero. The user puts a finger down at 2.5 seconds and lifts it at 4 seconds. Under the present lines the tick at 3 seconds computes (2 + 1) % 3 and sends the pager to item 0 in the middle of the gesture. What I want is for the pending tick to be withdrawn at 2.5 seconds and a fresh one scheduled at 4 seconds, so the next automatic turn comes at 7 seconds, counted from whichever page the user ended up on.

The obvious shortcut is to call pause on touch down and start on release, but that loses information. A banner that was never started would begin rotating after a tap, and one that its owner paused during the gesture would wake up again on release. The home screen calls both start and pause on its banner, so that second case matters. I therefore keep two separate facts: rotating, which says the owner wants rotation, and held, which says a finger is down. A tick is scheduled only when rotating is true and held is false, and one private reschedule method decides that. It always removes the pending post first, so repeated start calls still cannot stack loops.

For the hook I prefer dispatchTouchEvent to a touch listener or onTouchEvent. The pages have click listeners, so a child usually consumes the down event and the pager's own onTouchEvent would not see it; a listener set on the view from outside has the same gap, and it would also take the single slot a caller might want. dispatchTouchEvent sees the whole gesture, including when the pager takes a drag over from the page. I call super first and return its result unchanged, so swiping and clicking work as they do now.

The unhandled down needs care. If nothing accepts ACTION_DOWN, which is likely when the pager has no pages yet, the framework sends no further events for that gesture. Setting held at that point would leave it stuck, and a later start would never schedule anything. So I set held only when super reports the down as handled. ACTION_CANCEL counts as a release, because a scrolling parent can take the gesture away and no ACTION_UP follows. With several fingers, getActionMasked gives ACTION_UP only for the last one, so lifting one of two does not resume the rotation.

There is one more interaction, in next itself. With zero or one page it does not repost, and the rotation is over until start is called again. If rotating stayed true there, touching the banner later could bring the rotation back without a start. Clearing rotating in that branch keeps the rule as it is. Detaching should clear held as well as pause, so that a view removed in the middle of a gesture comes back in a clean state.

If start is called while a finger is down, it records the wish and waits; the tick is scheduled on release. That differs slightly from today, but it follows directly from holding still under touch. Without any touch, start and pause give the same timing as before, and their signatures do not change.

Tests should drive the main looper with a controlled clock and check that no page turns while a handled touch lasts, that the next turn comes a full DELAY after ACTION_UP and after ACTION_CANCEL, that a touch on a banner never started schedules nothing, that pause during a touch survives the release, and that an unhandled down leaves the pending tick alone.

@@ -2,8 +2,9 @@
  * Auto-rotating pager. setPages builds a PagerAdapter that asks the creator for a fresh ViewHolder
  * per page, binds that page's item and wires the page's click to the listener. start posts a
  * Runnable on a main-thread Handler that advances one page and reposts itself every DELAY
- * milliseconds. pause removes that Runnable, and detaching from the window pauses, so no post
- * outlives the view.
+ * milliseconds. While a finger is on the view the Runnable is withdrawn, and it is posted again
+ * with a full DELAY on release. pause removes that Runnable, and detaching from the window pauses,
+ * so no post outlives the view.
  */
 package com.brisaria.kzb.mch.common.widget.banner;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /**
- * 轮播图：每页由 ViewHolder 创建并绑定数据，start 后每 3 秒翻到下一页，点击页面回调 OnPageClickListener
+ * 轮播图：每页由 ViewHolder 创建并绑定数据，start 后每 3 秒翻到下一页，手指按住时暂停翻页，点击页面回调 OnPageClickListener
  */
 public class BannerView extends ViewPager {
 
@@ -49,9 +51,15 @@
             if (count > 1) {
                 setCurrentItem((getCurrentItem() + 1) % count);
                 handler.postDelayed(this, DELAY);
+            } else {
+                rotating = false;
             }
         }
     };
+    /** True from start until pause, or until next finds fewer than two pages. */
+    private boolean rotating;
+    /** True while a finger is on the view. */
+    private boolean held;
 
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,19 +104,50 @@
 
     /** 开始自动翻页 */
     public void start() {
-        // Removing any pending post first keeps repeated start calls from stacking several
-        // rotation loops.
-        pause();
-        handler.postDelayed(next, DELAY);
+        rotating = true;
+        reschedule();
     }
 
     /** 停止自动翻页 */
     public void pause() {
+        rotating = false;
+        reschedule();
+    }
+
+    private void reschedule() {
+        // Removing any pending post first keeps repeated start calls from stacking several
+        // rotation loops.
         handler.removeCallbacks(next);
+        if (rotating && !held) {
+            handler.postDelayed(next, DELAY);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is followed by no up or cancel, so it must not hold the view.
+                if (handled) {
+                    held = true;
+                    reschedule();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                held = false;
+                reschedule();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        held = false;
         pause();
         super.onDetachedFromWindow();
     }
